The Getting Started view knows only two languages. Any configured language other than German gets the English page, even if a translated start page is installed, and the choice rests on a loose text match that even a commented-out language line satisfies.

The view should show the installed start page that best fits the configured language, going from a regional variant to the plain language and then to English, including when the German page is absent. The setting should be read as the properties format defines it: comments ignored, spaces around the equals sign accepted, last entry winning. With no language set, English stays.

The view builds its address from "html/index_", the result of `getLocale` and ".html", so the naming scheme already allows one page per language. The limit sits in how the locale is chosen. The present code looks for the first line of config.ini that contains "osgi.nl=", then asks whether that same line contains "osgi.nl=de". If it does, the result is German; any other value leaves the language as it was. A translator who puts a French page next to the others gets nothing for it until somebody changes this class.

The second weakness is the match itself. `contains` does not care where in the line the text stands, so a comment counts as a setting. Take a file with the line "#osgi.nl=de" followed by "osgi.nl=en". The loop stops at the comment, because it contains "osgi.nl=", and the later check finds "osgi.nl=de" in it, so the view asks for html/index_de.html. The active setting on the next line is never looked at. With the file read as properties, the comment is skipped, the value is "en", and the English page opens.

The opposite mistake happens too. "osgi.nl = de" is a valid properties entry, yet it does not contain "osgi.nl=" with the sign directly after the key, so the present loop runs past it and German is not selected. The substring test is also too generous at the end: "osgi.nl=deu" counts as German only because it begins with the same two letters. Both come from treating a structured file as loose text, so I want one real parse and not a longer list of string checks.

`java.util.Properties` is the natural tool. It takes a `Reader`, and the method already opens a `BufferedReader` on the file, so opening and closing can stay as they are and only the scan in the middle gives way to `load` and one `getProperty`. I pass `LOCALE_ENGLISH` as the default, which keeps English when the key is absent. I also trim the value, because the properties format strips blanks before a value but keeps those after it, and a trailing space would otherwise end up inside a file name.

Asking the platform for its running language through `Platform.getNL()` is tempting, since `Platform` is at hand. I decide against it. When no language is configured, that value probably follows the machine's default locale, so a user on a German system with no osgi.nl entry would suddenly get the German page. The javadoc on `getLocale` promises English as the default, and the configuration file is the stated source, so I stay with it.

Another option is a fixed set of supported locales in the class, with French or Italian next to the existing constants. That only moves the problem: the list and the html directory would have to be kept in step by hand. The files themselves are the honest answer to which languages exist, so the view checks whether a page is there before it chooses it. A new translation then needs only its file.

For the order of attempts I start with the full configured value and drop the last underscore part until a page is found. With "osgi.nl=fr_CA" and only index_fr.html installed, the present code finds no "osgi.nl=de" in the line and shows index_en.html. The new code tries "fr_CA", finds no file, shortens to "fr", finds the file and opens index_fr.html. A three-part value such as "de_DE_EURO" goes through "de_DE" to "de" in the same manner. This also retains what the old comment on the German constant promises for "de_CH", as long as the German page is installed.

The shortening has to end in every case. `lastIndexOf` gives -1 when no underscore is left, and `Math.max` turns that into 0, so the candidate becomes empty and the loop stops. A value with a leading underscore reaches the same end, since its index is 0. An entry with nothing after the equals sign yields an empty value from the start, so the loop never runs and English is returned, which is also what the present check gives for that line.

Hyphens need a thought. Today "osgi.nl=de-CH" selects German, because the substring test ignores whatever follows. If I split only on underscores, that setup would drop to English for no good reason. I therefore turn hyphens into underscores when the value is read, and the fallback handles both spellings alike. A value like "deu" does lose its accidental German match, which I accept: it is not the code the page is named after, and an index_deu.html would still be honoured.

The existence check must look at the same place the browser is sent to. I put the relative page name into one small method, used both for the URL and for the file test, so the two cannot drift apart. The test turns the install URL into a path with `getFile()`, exactly as the config.ini path is derived now. If an install URL ever carries percent-encoded characters, both lookups miss alike and the result is English, which is no worse than an unreadable configuration gives today. English itself is returned without a check, because there is nothing further to fall back to.

Two differences in reading deserve a note. If the key occurs twice, the present loop takes the first line, whereas `Properties` keeps the last one; that is the rule of the format, and probably what the platform applies when it reads the same file. Also, `load` throws an `IllegalArgumentException` on a malformed unicode escape, such as an unescaped Windows path containing backslash and "users". The surrounding `catch (Exception e2)` already takes that in and logs it, and the fallback to English named in its comment still applies. Such a file would probably trouble the platform itself as well.

`LANGUAGE_OPTION` and `LOCALE_GERMAN` are public, so I leave them with their values even though the lookup no longer needs them; other classes may refer to them. The private German match string has no purpose once the value is parsed, so it goes. The key without the equals sign becomes its own private constant. The description at the top of the source has to follow, because it explains the first-line scan and the German-or-English result, and both statements become false.

A test would work best against a temporary install directory with a config.ini and a few empty pages. It should pin the commented German line followed by an English entry, "osgi.nl = de" with blanks, "fr_CA" with only the French page present, "de-CH" with the German page present, and a German setting with no German page, which must end at English. A missing key and a missing file should both give English too. The methods are private and depend on `Platform`, so such a test probably has to run inside the plug-in environment and look at the URL the browser receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a browser view that loads a localized HTML start page from the installation directory.
  * createPartControl fills the view with an SWT Browser pointed at html/index_<locale>.html under
- * the install location. getLocale picks that locale by scanning configuration/config.ini for the
- * first line containing "osgi.nl=". It returns German only if that line contains "osgi.nl=de", and
- * English otherwise.
+ * the install location. getLocale picks that locale from the "osgi.nl" entry of
+ * configuration/config.ini. It returns the most specific form of the configured language that has
+ * a start page in the html directory, and English if there is none or no language is configured.
  */
 package com.dravera.pas.platform.gui.views;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.service.datalocation.Location;
@@ -29,9 +30,9 @@
 
 	public static final String LANGUAGE_OPTION = "osgi.nl="; //$NON-NLS-1$
 	/**
-	 * Matched as a substring, so a line such as "osgi.nl=de_CH" also selects German.
+	 * Key of the language entry in config.ini.
 	 */
-	private static final String OSGI_NL_DE = LANGUAGE_OPTION + "de"; //$NON-NLS-1$
+	private static final String LANGUAGE_KEY = "osgi.nl"; //$NON-NLS-1$
 	public static final String LOCALE_ENGLISH = "en"; //$NON-NLS-1$
 	public static final String LOCALE_GERMAN = "de"; //$NON-NLS-1$
 
@@ -44,8 +45,8 @@
 		Browser browser = new Browser(parent, SWT.WRAP);
 		// With locale "de" the URL ends in "html/index_de.html", appended directly to the install
 		// location URL.
-		String htmlLocation = Platform.getInstallLocation().getURL().toString() + "html/index_" //$NON-NLS-1$
-				+ getLocale() + ".html"; //$NON-NLS-1$
+		String htmlLocation = Platform.getInstallLocation().getURL().toString()
+				+ getStartPagePath(getLocale());
 		browser.setUrl(htmlLocation);
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
@@ -55,10 +56,41 @@
 	}
 
 	/**
-	 * Reads the language option from the installation's config.ini and
-	 * returns the matching locale, defaulting to English.
+	 * Returns the most specific form of the configured language that has a
+	 * start page: "fr_CA" tries "fr_CA", then "fr", then defaults to English.
 	 */
 	private String getLocale() {
+		String candidate = readConfiguredLanguage();
+		while (candidate.length() > 0) {
+			if (hasStartPage(candidate)) {
+				return candidate;
+			}
+			// Drops the last part; without an underscore nothing is left and the loop ends.
+			candidate = candidate.substring(0, Math.max(0, candidate.lastIndexOf('_')));
+		}
+		return LOCALE_ENGLISH;
+	}
+
+	/**
+	 * Tells whether the installation contains a start page for exactly this locale.
+	 */
+	private boolean hasStartPage(String locale) {
+		String installPath = Platform.getInstallLocation().getURL().getFile();
+		return new File(installPath + getStartPagePath(locale)).isFile();
+	}
+
+	/**
+	 * Returns the path of a locale's start page, relative to the install location.
+	 */
+	private String getStartPagePath(String locale) {
+		return "html/index_" + locale + ".html"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the language from the installation's config.ini, with its parts
+	 * separated by underscores, defaulting to English.
+	 */
+	private String readConfiguredLanguage() {
 		Location configArea = Platform.getInstallLocation();
 		Platform.getProduct().getName();
 		URL location = null;
@@ -74,23 +106,17 @@
 		String classFileLocation = location.getFile();
 
 		BufferedReader reader = null;
-		boolean found = false;
-		String sCurrentLine = null;
 		try {
 
 			File pasIni = new File(classFileLocation);
 			pasIni.exists();
 			reader = new BufferedReader(new FileReader(classFileLocation));
 
-			// Stops at the first matching line; the break skips the next readLine, so sCurrentLine
-			// still holds that line for the check below.
-			while ((sCurrentLine = reader.readLine()) != null) {
-				boolean sFound = sCurrentLine.contains(LANGUAGE_OPTION);
-				if (sFound) {
-					found = true;
-					break;
-				}
-			}
+			// Parsed as properties, so commented lines are ignored, blanks around "=" are accepted
+			// and the last entry wins. Trailing blanks are kept by the parser, hence the trim.
+			Properties config = new Properties();
+			config.load(reader);
+			language = config.getProperty(LANGUAGE_KEY, LOCALE_ENGLISH).trim().replace('-', '_');
 		} catch (Exception e2) {
 			ExceptionLogger.logException(e2);
 			// A missing or unreadable config.ini falls back to English.
@@ -107,14 +133,6 @@
 				}
 			}
 		}
-		// found is only set alongside a non-null line, so this guard keeps sCurrentLine from being
-		// null after reaching end of file.
-		if (found) {
-			String startupArgument = sCurrentLine;
-			if (startupArgument.contains(OSGI_NL_DE)) {
-				language = LOCALE_GERMAN;
-			}
-		}
 		return language;
 	}
 }
